Images that record their fixative or stain method only as free text in fixative_alt or stain_method_alt, with no fixative or stain method key, come back with no fixative and no stain method. Image details therefore show nothing there. Such images should report that alternate text as the name.

Today getJAXPFixativeDTO and getJAXPStainMethodDTO always run a lookup against JAXP_Fixative or JAXP_StainMethod with the image's key. When the image has no key, that key is null. A "where _Fixative_key = ?" comparison against null never matches, so the list is empty and the method returns null. The row can still carry a fixative_alt or stain_method_alt value, which decodeRow loads into the DTO. So the data is there, but these accessors ignore it. The image detail code in JAXPathImageUtilDAO probably takes the name from these DTOs, so an image with only alternate text ends up showing nothing for its fixative or stain method.

I want both accessors to check the key first. When it is null, they build a DTO whose name is the alternate text. Only when that text is also missing or blank do they return null as before. Another option is to leave these methods alone and make every caller read getFixativeAlt itself. That spreads the same fallback over each caller, though, and the accessors are the natural place that answers "what is this image's fixative". I also skip the query entirely when the key is null, since it can never find a row.

For edge cases: with a key present the lookup is unchanged. A key that points at no row still gives null; I do not fall back there, because a dangling key is a data problem and not an alternate description. Alternate text that is empty or only whitespace counts as absent, so such images still return null. The name is the stored text, untrimmed. The javadoc of both methods has to say that they fall back. A test should pin these cases: a key with a matching row, no key with alternate text, and no key with blank text.

Take an image with _Fixative_key null and fixative_alt "Bouin's". Today getJAXPFixativeDTO returns null. With the new lines it returns a JAXPFixativeDTO named "Bouin's". An image with _StainMethod_key null and stain_method_alt "  " returns null both before and after.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * @return the fixative of the image, or null when it has none
+     * @return the fixative of the image; when the image has no fixative key, one named by its
+     * alternate fixative text, or null when it has neither
      */
     public JAXPFixativeDTO getJAXPFixativeDTO(JAXPImageDTO dto) throws SQLException
     {
+        if (dto.getFixativeKey() == null)
+        {
+            if (dto.getFixativeAlt() == null || dto.getFixativeAlt().trim().length() == 0)
+            {
+                return null;
+            }
+            JAXPFixativeDTO dtoFixative = new JAXPFixativeDTO();
+            dtoFixative.setName(dto.getFixativeAlt());
+            return dtoFixative;
+        }
         List list = select("select name from JAXP_Fixative where _Fixative_key = ?", dto.getFixativeKey(), rs -> {
             JAXPFixativeDTO dtoFixative = new JAXPFixativeDTO();
             dtoFixative.setName(rs.getString("name"));
@@ -87,10 +98,21 @@
     }
 
     /**
-     * @return the stain method of the image, or null when it has none
+     * @return the stain method of the image; when the image has no stain method key, one named by
+     * its alternate stain method text, or null when it has neither
      */
     public JAXPStainMethodDTO getJAXPStainMethodDTO(JAXPImageDTO dto) throws SQLException
     {
+        if (dto.getStainMethodKey() == null)
+        {
+            if (dto.getStainMethodAlt() == null || dto.getStainMethodAlt().trim().length() == 0)
+            {
+                return null;
+            }
+            JAXPStainMethodDTO dtoStainMethod = new JAXPStainMethodDTO();
+            dtoStainMethod.setName(dto.getStainMethodAlt());
+            return dtoStainMethod;
+        }
         List list = select("select name from JAXP_StainMethod where _StainMethod_key = ?", dto.getStainMethodKey(), rs -> {
             JAXPStainMethodDTO dtoStainMethod = new JAXPStainMethodDTO();
             dtoStainMethod.setName(rs.getString("name"));
